The service icons on the real account detail screen only ever get switched on. If a service is removed from an account and the user pulls to refresh, its icon stays on screen. The arrow has the same problem in the other direction. When a non-owner first sees the account with no services, the arrow disappears and does not come back after a later refresh that returns services. The icons and the arrow should reflect the services in the latest response on every load, so a refreshed screen never shows stale service state.

Today showAccountDetails handles service visibility in a single branch. If account.services is empty, the arrow is hidden for non-owners and nothing else changes. Otherwise it walks the services and sets the matching icon VISIBLE through a chain of exact key comparisons. The comment above that branch already admits the weakness: icons are only ever made visible here and never hidden, so an icon shown by an earlier load stays shown after a refresh. The arrow behaves the same way in reverse. Once it is GONE for a non-owner, no code path makes it visible again.

This matters because refreshing is a normal way to use this screen. Pull-to-refresh and taps on the error screen both call requestAccountInfo with the stored accountId. The response goes through onResult into showAccountDetails again, on the same binding, without rebuilding the view. Whatever visibility the previous load left behind is the starting point for the next one. Text fields do not have this problem because setValue overwrites them each time. The icons need the same "overwrite, don't accumulate" behaviour.

Take a concrete case. The first load returns services with keys "biz.bravitia" and "job.bravitia", so bizIcon and jobIcon become visible. The owner then drops the biz service and refreshes, and the new response holds only "job.bravitia". With the present lines, bizIcon and jobIcon both stay visible. With the new lines, all five icons are set GONE first and only jobIcon is made visible again. A second case: a non-owner's first load returns no services, so icArrow goes GONE. A later refresh returns "edu.bravitia". Today eduIcon appears but the arrow stays hidden. With the new rule the arrow is VISIBLE whenever there are services, so it comes back.

I want a reset followed by a rebuild, not a diff against the previous state. Keeping a record of which services were shown last time would add state to the fragment for no benefit. Setting five views GONE and then turning on the right ones is cheap, and it is correct regardless of history. I will move this into its own method, updateServiceIcons, which takes the AccountInfo. showAccountDetails then shrinks to one call at the point where the old branch stood, so the order relative to the profile circle, the plus listener and the icon listeners stays as it is.

For the arrow, the new rule is a single expression: VISIBLE when isOwner is true or services is non-empty, GONE otherwise. For owners this matches today. onViewCreated sets the arrow VISIBLE when isOwner is true, and nothing ever hides it for them. For non-owners with no services it also matches, since the arrow is GONE. The only new case is a non-owner with services. Today the arrow keeps whatever visibility it already had, which is probably VISIBLE from the layout on a first load, because the only code that touches it for non-owners hides it. Making that explicit fixes the refresh case without changing a normal first load.

The key-to-icon mapping moves into a small serviceIcon method that switches on the key and returns the matching ImageView, or null for anything unknown. This keeps the existing semantics. Keys must match exactly, unknown keys are skipped, and a repeated key just sets the same icon visible again. A null key throws a NullPointerException in the switch, just as service.key.equals does today, so that edge behaves the same. I will keep the five keys character for character as they are now.

The click listeners on the five icons stay where they are and stay unconditional. The comment "Listeners go on all five icons whether shown or not" remains true. Hidden icons cannot be tapped anyway, so giving the listeners to GONE views is harmless. Callers elsewhere in the program call runRequest with a ServiceType and the fragment's accountId, and requestAccountInfo with accountId. Neither signature changes, so they keep compiling and behaving the same.

Some comments need updating to stay honest. The old comment about icons never being hidden goes away with the branch it described. The class header should say that the icons are brought in line with the account's current services rather than just filled. The isOwner field note says it decides "whether the arrow stays visible when the account has no services". That remains accurate, but I will reword it slightly so it no longer implies the arrow might otherwise be left in an old state.

One edge to consider is the error path. showError hides the whole content layout, so icons left over from an earlier success are simply not seen until the next successful load, and that load resets them. Another is the null account that onViewCreated passes to the parent. It never reaches showAccountDetails, so updateServiceIcons is only ever called with a parsed account whose services list comes from NetworkUtils.parseAccountInfo. It is probably never null, since the present code already calls isEmpty on it unguarded.

A test should load an account with two known services and confirm exactly those icons are VISIBLE. It should then call showAccountDetails again on the same fragment with one of them removed and check that the dropped icon is GONE. For the arrow, it should cover a non-owner going from no services to some services and assert the arrow returns. It should also cover an owner with no services and assert the arrow stays VISIBLE. An unknown key such as one outside the five should leave every icon GONE.

@@ -4,8 +4,9 @@
  * reads the ID and owner flag, shows or hides the owner-only controls and calls
  * requestAccountInfo, which sends the request through BravitiaApiClient with this fragment as the
  * ResponseListener. onResult then passes the response either to showAccountDetails, which fills
- * the fields and service icons and updates the parent UserAccountFragment, or to the error path,
- * which swaps the content for the error screen. onViewCreated sets binding's listeners, accountId,
+ * the fields, brings the service icons and arrow in line with the account's current services and
+ * updates the parent UserAccountFragment, or to the error path, which swaps the content for the
+ * error screen. onViewCreated sets binding's listeners, accountId,
  * isOwner and parentAccountFragment, and the later callbacks read them, so onCreateView must have
  * succeeded before any other method runs.
  */
@@ -68,8 +69,8 @@
     public String accountId = "";
     public UserAccountFragment parentAccountFragment;
     /**
-     * Decides whether the edit and plus controls are shown, and whether the arrow stays visible
-     * when the account has no services.
+     * Decides whether the edit and plus controls are shown, and whether the arrow is shown when
+     * the account has no services.
      */
     public boolean isOwner = false;
 
@@ -321,29 +322,9 @@
         // before then.
         binding.plusButton.setOnClickListener(new ClickDispatcher(2, this));
 
-        // With no services, non-owners lose the arrow and owners keep it. Icons are only ever made
-        // visible here and never hidden, so an icon shown by an earlier load stays shown after a
-        // refresh.
-        if (account.services.isEmpty()) {
-            if (!isOwner)
-                binding.icArrow.setVisibility(View.GONE);
-        } else {
-            for (AddressData service : account.services) {
-                // Keys must match exactly. Unknown keys are skipped, and a repeated key just sets
-                // the same icon visible again.
-                if (service.key.equals("biz.bravitia")) {
-                    binding.bizIcon.setVisibility(View.VISIBLE);
-                } else if (service.key.equals("edu.bravitia")) {
-                    binding.eduIcon.setVisibility(View.VISIBLE);
-                } else if (service.key.equals("job.bravitia")) {
-                    binding.jobIcon.setVisibility(View.VISIBLE);
-                } else if (service.key.equals("ads.bravitia")) {
-                    binding.adsIcon.setVisibility(View.VISIBLE);
-                } else if (service.key.equals("shop.bravitia")) {
-                    binding.shopIcon.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // Icons and arrow are rebuilt from this account on every load, so a refresh drops icons
+        // for services that are gone and brings the arrow back when services appear.
+        updateServiceIcons(account);
 
         // Listeners go on all five icons whether shown or not. Each lambda reads accountId when
         // tapped, not when set.
@@ -372,6 +353,50 @@
         binding.instagramField.setValue(account.instagram);
     }
 
+    /**
+     * Makes the five service icons and the arrow match the account's services. Every icon is
+     * hidden first and shown again only if a service names it, so nothing carries over from an
+     * earlier load. The arrow is shown whenever there are services, and for owners even when
+     * there are none.
+     */
+    public final void updateServiceIcons(AccountInfo account) {
+        binding.bizIcon.setVisibility(View.GONE);
+        binding.eduIcon.setVisibility(View.GONE);
+        binding.jobIcon.setVisibility(View.GONE);
+        binding.adsIcon.setVisibility(View.GONE);
+        binding.shopIcon.setVisibility(View.GONE);
+
+        boolean hasServices = !account.services.isEmpty();
+        binding.icArrow.setVisibility(isOwner || hasServices ? View.VISIBLE : View.GONE);
+
+        for (AddressData service : account.services) {
+            // Unknown keys are skipped, and a repeated key just sets the same icon visible again.
+            ImageView icon = serviceIcon(service.key);
+            if (icon != null) icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the icon for a service key, or null when the key is unknown. Keys must match
+     * exactly.
+     */
+    public final ImageView serviceIcon(String key) {
+        switch (key) {
+            case "biz.bravitia":
+                return binding.bizIcon;
+            case "edu.bravitia":
+                return binding.eduIcon;
+            case "job.bravitia":
+                return binding.jobIcon;
+            case "ads.bravitia":
+                return binding.adsIcon;
+            case "shop.bravitia":
+                return binding.shopIcon;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Swaps the content for the error screen with the given text. It leaves the spinner alone;
